In the shopping cart list, every row repeats its shop's heading, even when several goods in a row come from the same shop. Show the shop picture and name only on the first of such neighbouring rows, so shoppers can see which goods belong together.

On every bind, loadDataToView takes the bean at the given position and puts bean.getShopname() into shopName, with no regard for the row above. Three neighbouring goods from one shop therefore show that shop's name three times. The repetition costs height and hides the one thing the heading could tell, namely where one shop's goods end and the next shop's begin.

I want to decide this per row at bind time by comparing the shop name with that of the previous item in list. A separate heading view type would be the heavier alternative: positions would no longer match list indexes, and getItemCount, which returns list.size(), would have to count headings too. The fragment tests getItemCount() > 0, so I prefer to leave that number meaning goods. Sorting the list by shop would change the order shoppers see, so only neighbouring rows are joined, and a shop that comes back later gets its heading again.

Take rows with shop names "A", "A", "B", "A". At present the headings read A, A, B, A. With the comparison, position 0 always shows its heading, position 1 equals its predecessor and hides it, and positions 2 and 3 differ from theirs and show it. With names "A", null, null all three rows keep their heading views, because a missing name says nothing about a shared shop. Two different shops with an identical name would be joined if they sit side by side; I accept that, since the name is all the shopper sees anyway.

Holders are recycled, so both VISIBLE and GONE have to be set on each bind, otherwise a hidden heading would leak onto another shop's row. A row's heading also depends on its neighbour, so removing the first row of a shop must redraw the next one; the list changes probably all refresh every row, but that is worth checking. The row layout should be looked at as well, to confirm that it closes up properly when shopImage and shopName are gone. A test should pin the four-row example, the null case, and the heading moving down after the first row is removed.

@@ -79,6 +79,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the row starts a run of neighbouring rows from one shop and so carries the shop
+     * heading. A row without a shop name never joins a run.
+     */
+    private boolean isFirstRowOfShop(int position){
+        if(position == 0){
+            return true;
+        }
+        String shopname = list.get(position).getShopname();
+        return shopname == null || !shopname.equals(list.get(position - 1).getShopname());
     }
 
     public void clearDelData(){
@@ -183,6 +195,10 @@
         public void loadDataToView(int position) {
             bean = list.get(position);
             shopName.setText(bean.getShopname());
+            // Set both ways on every bind: a recycled row may still have its heading hidden.
+            int headingVisibility = isFirstRowOfShop(position) ? View.VISIBLE : View.GONE;
+            shopImage.setVisibility(headingVisibility);
+            shopName.setVisibility(headingVisibility);
             goodsName.setText(bean.getTitle());
             dispathDate.setText(bean.getDispatch());
             ivSelectedAll.setSelected(bean.isSelected());
